The https retry interceptor is tied to OkHttp's internals: it accepts only the library's own chain class and assembles the retried request by hand from non-public pieces, including the tag map. A library upgrade could break it without any change on our side, and passing any other chain implementation, such as a small fake in a test, fails with a ClassCastException. Please make it rely only on the public OkHttp interfaces and accept any interceptor chain. When and how often it retries, and what the retried request carries, must stay exactly as today.

The interceptor's job is small: proceed once, and if the result is not successful and the URL is plain http, proceed once more with the same request over https. The amount of code devoted to that second request is out of proportion to the job, and most of it reaches into parts of OkHttp that are not meant for applications. That is what I want to put right, without touching the retry policy.

The first dependency is the cast at the top of intercept. The method receives an Interceptor.Chain, immediately casts it to RealInterceptorChain from the okhttp3.internal.http package, and uses the result only for request() and proceed(). Both are on the public Interceptor.Chain interface, so the cast buys nothing. It does cost something: any chain that is not that exact class fails with a ClassCastException before a single request is sent.

The second dependency is the way the retried request is made. The code pulls out method, body, headers and tags one at a time, reads the tags through getTags$okhttp(), copies them with Kotlin's MapsKt, wraps the copy in an unmodifiable map and then calls the five-argument Request constructor. The accessor name alone says it belongs to the library's own module, and as far as I know neither it nor that constructor is promised to remain. If either changes shape in a later release, this code stops compiling, or fails at run time if only the library is swapped.

There is also residue in the same block. A LinkedHashMap is created and dropped on the spot, and sharedBytes is assigned from Util.EMPTY_BYTE_ARRAY and never read. The second of these pulls in yet another internal class for no effect. Neither has a bearing on the request that goes out, so they can go together with the manual assembly they sit in.

The public route is Request.newBuilder(). It starts a builder from the existing request with its method, body, headers and tags, and I only have to replace the URL before calling build(). That is precisely the list the manual code copies, and the tags end up in a map owned by the new request, which is the property the old comment about a read-only copy was after. I would rather let the library decide how to copy its own type than repeat that here, where a field added to Request later would be silently dropped.

I considered keeping the manual construction and merely removing the cast, since the cast is what bites a test first. That would leave the more fragile half in place, and the imports of MapsKt and Util with it. I also considered changing what happens when the https attempt fails, for instance handing back the first response instead. That is a policy question with its own difficulties, because the first response is closed before the second proceed, and it does not belong with this work.

The URL conversion stays as it is in substance: url.newBuilder(), scheme("https"), build(). I put it with the request copy in a private helper, overHttps, so that intercept reads as the policy and the helper as the mechanics. The port deserves a comment there, because it is easy to wonder about. HttpUrl's builder treats the default port of the old scheme as unset, so port 80 turns into 443, while an explicit port such as 8080 is carried over. Both are true of the present code as well.

Take a GET for path /a.png on port 80 with one tag and one Accept header, answered with 404. Today the response is not successful, the URL is not https, the tag map is non-empty and so is copied twice, and the request that goes out is a GET for /a.png on port 443 over https with the same tag and header. With the builder, the second request has the same method, URL, header and tag; only the path to it is shorter. The 404 response is still closed first, and whatever the second attempt yields is returned.

Now take a hand-written chain that returns 503 for a plain-http request and 200 for an https one. Today intercept never reaches proceed, because the cast throws ClassCastException. Afterwards the chain is asked twice, first with the http request and then with the https one, and the 200 comes back. This is the only difference a caller could notice, and it turns a failure into the documented behaviour. The GlideModule simply takes RetryInterceptor.INSTANCE, so it needs no adjustment.

Order matters in one spot. The https request is built before the failed response is closed, and the close comes before the second proceed. I keep that sequence, because OkHttp refuses a new request on the same call while the previous response body is still open. The null check around close() also has to stay, since response is null when the first attempt threw an IOException. Catching that exception still compiles, as proceed() on the public interface declares it.

The signature of intercept stays without a throws clause. Declaring IOException there would be more conventional, but code calling the method on the concrete type could then stop compiling, and that has nothing to do with the internals. The header comment remains correct on every point it makes about retrying; I only extend it to say that the class stays within the public API, so that nobody reintroduces a cast for convenience.

A test should now be able to use a simple fake chain that records its requests. It should pin down that a successful http response leads to one call, that a failing one leads to exactly two, and that the second request is https with the method, body instance, headers and tags of the first. Two further cases are worth having: an http URL with an explicit port keeps that port, and a failing https request is not sent again. A check that the first response body is closed before the second call would guard the ordering.

@@ -4,27 +4,17 @@
  * keeping method, body, headers and tags, and that second result is returned as is. An https URL
  * is not retried: its unsuccessful response is returned, or its IOException rethrown. Every
  * throwable leaves through sneakyThrow, so checked exceptions propagate although intercept
- * declares none.
+ * declares none. Only the public OkHttp API is used: any Interceptor.Chain may be passed in, and
+ * the retried request is derived from the first one through its own builder.
  */
 package app.image;
 
-import okhttp3.internal.http.RealInterceptorChain;
-
-import kotlin.collections.MapsKt;
-
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.internal.Util;
 
 /** Retries a request that did not succeed once more over https. */
 public final class RetryInterceptor implements Interceptor {
@@ -34,14 +24,13 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            Request originalRequest = realChain.request();
+            Request originalRequest = chain.request();
             HttpUrl url = originalRequest.url();
             Response response = null;
             IOException error = null;
 
             try {
-                response = realChain.proceed(originalRequest);
+                response = chain.proceed(originalRequest);
                 if (response.isSuccessful()) {
                     return response;
                 }
@@ -51,35 +40,13 @@
 
             // Retry a single time over https when the request was not already secure.
             if (!url.isHttps()) {
-                HttpUrl.Builder urlBuilder = url.newBuilder();
-                urlBuilder.scheme("https");
-                HttpUrl httpsUrl = urlBuilder.build();
-                new LinkedHashMap<>();
-                String method = originalRequest.method();
-                RequestBody body = originalRequest.body();
-                Map tags;
-                if (originalRequest.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap<>();
-                } else {
-                    tags = MapsKt.toMutableMap(originalRequest.getTags$okhttp());
-                }
-                Headers headers = originalRequest.headers().newBuilder().build();
-                byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
-                Map immutableTags;
-                if (tags.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    // Tags are copied into a read-only map so the retried request holds its own
-                    // copy.
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                Request httpsRequest = new Request(httpsUrl, method, headers, body, immutableTags);
+                Request httpsRequest = overHttps(originalRequest);
                 // The failed response is closed before retrying so its body and connection are
                 // released; it is null when the first attempt threw.
                 if (response != null) {
                     response.close();
                 }
-                return realChain.proceed(httpsRequest);
+                return chain.proceed(httpsRequest);
             }
 
             // Reached only for https URLs: with no response the first attempt threw, so its
@@ -94,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the request whose URL uses https instead of http. Method, body, headers
+     * and tags are those of the given request, which is left unchanged.
+     */
+    private static Request overHttps(Request request) {
+        // The URL builder treats the default http port as unset, so port 80 becomes 443 here,
+        // while a port that was given explicitly, such as 8080, is kept.
+        HttpUrl httpsUrl = request.url()
+                .newBuilder()
+                .scheme("https")
+                .build();
+        // The request builder copies everything else, including the tags, into the new request.
+        return request.newBuilder()
+                .url(httpsUrl)
+                .build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
